The preference round-trip tests only use ordinary values, so the awkward cases in saved chart settings go unchecked. A drawing with no text cannot be saved at all: the test drawing hands a null straight to the preferences node, although the factory is written to rebuild exactly that case. The tests should also cover drawings whose text holds unusual characters, a period saved over a different kind of period, a fully transparent colour, a solid stroke with no dash pattern, and an empty or unmatched last-used indicator list. A regression in any of these would go unnoticed today.

The test drawing, Label, writes its text with node.put("text", text) and nothing else. The factory lambda at the top of the class rebuilds it from node.get("text", null), and its javadoc says the text is null when that entry is absent. But Label never produces an absent entry. Preferences.put rejects a null value with a NullPointerException, so a Label built with null text probably fails as soon as a chart bean that holds it is saved. The factory's null branch is therefore dead. That is the clearest gap here, and it lives in the test's own helper, so I fix it in the test.

For the fix, savePreferences removes the "text" entry when the text is null and puts it otherwise. Removing rather than skipping matters because a node may already hold an older text. A drawing that had text and then lost it must read back as null, not keep the old value. With that in place, new Label(null) saves cleanly. The lambda reads null and builds a Label whose getKey is "label " + null, which is "label null". Today the same input ends in a NullPointerException inside node.put.

To exercise this I want a second chart bean test that saves drawings as the default template. The ChartBean constructor call in chartBeanSavedAndRestored is long: an id, instruments, flags and eight presentation types. Copying it would be noisy, so I move it into a private chartBean(chartId, period) helper with exactly the same arguments, apart from the id and period. The existing test then calls chartBean(7, period). Nothing it asserts changes: instrument GBPUSD, offer side ASK, NO_FILTER, the period time zone in use and BAR as the time-period type all come from the same constructor values. I only reword the comment above the call so it still says BAR is the one presentation type that is checked.

The new drawing test saves three labels as the default template. One has null text. One has text with a slash, an equals sign, a comma and a non-ASCII letter. The third has the text "label", whose key "label label" looks a little like a key prefix of its own. I leave out line breaks on purpose. Backing stores may normalise them when a value is written out, and that would be a property of the store, not of the settings code. The restored keys are collected into a set and compared with the three expected keys, and the list size is checked to be three. The existing test reads element 0 because it saves only one drawing. With several drawings I do not want to pin an order the store may not promise, while the size check still catches a dropped or doubled drawing.

The same test also sets an empty indicator list and asserts that the template comes back with an empty list. That is the edge opposite to the one SMA in the first test. It probably reads as empty rather than null, since the stored node simply has no children. This test uses chart id 9 and a DAILY period, so it does not depend on the values of the first test, and the AfterEach cleanup removes whatever it writes. I also set the manager's current theme, as the first test does, because saving the bean with no theme at all is not the case I am testing.

The period round trip saves a renko period into a node and reads it back once. The risky case is a node that already holds a different kind of period. If saveJForexPeriod only writes the fields that apply to the period being saved, a time-period save over a renko one could leave the price range, renko type and creation point behind. Those leftovers could then change what restoreJForexPeriod builds. So, in the same test and node, I save a plain TIME_PERIOD_AGGREGATION period of ONE_HOUR over the renko one and expect exactly that period back. I then save the renko period again and expect the renko period back, so the fields that were cleared in between must be written again. With a correct implementation both comparisons hold. With a partial overwrite the first comparison would probably fail on equals.

For themes, the existing test uses an alpha of 0x80 and a dashed stroke. The boundaries are missing. An alpha of zero is the value most easily lost: a store that writes only RGB, or treats zero as "not set", would hand back an opaque colour. The new theme test saves a theme named Clear with new Color(0x00102030, true). It checks both equality with that colour and getAlpha() == 0, so a failure says directly that the alpha was lost. It also saves new BasicStroke(1f), a solid stroke whose getDashArray is null. The restored stroke must still have width 1 and a null dash array. This needs assertNull, which the class does not import yet. Like the existing test, it takes element 0 of loadThemes(null), relying on the saved theme coming first.

The last-used indicator list has three untested edges. The first is reading before anything is stored: the list should be empty, not null and not an error. The second is removing an entry that was never added, which must leave the list as it was. The third is parameters at awkward values. The existing RSI bean uses 14, 2.5 and a Period. The new bean, MACD, uses 0, -1.5 and Integer.MAX_VALUE, so zero, a negative double and the largest int must each keep both value and type. Its single output colour is null, where RSI had a null only in the second slot. Its recalculate flag is false, the opposite of RSI, so the test shows that flag is really stored and not defaulted to true.

Building a LastUsedIndicatorBean takes twenty-seven arguments. The new test needs two of them, MACD and a CCI that is never added, so I give it a lastUsedIndicator(name, optParams...) helper. The helper fixes the other arguments: BID ticks, HIGH prices, a LINE style of width 1, no levels, EURUSD on ONE_HOUR, and false for the boolean that the existing test shows as true. The RSI construction in the existing test keeps its explicit form, because it also passes a level and other colours. Its removal check finishes by asserting an empty list. Mine removes MACD twice. A second removal of something already gone must not fail and must still leave the list empty.

I leave the VOLUMEEXT migration test alone. Its interesting edges, such as a missing or different old parameter value, depend on a mapping I cannot infer from the assertions here. Guessing an expected style would pin behaviour nobody has decided.

Two more imports are needed, Set and Collectors, for gathering the restored drawing keys. Both come from the standard library. No production class changes. The only helper that changes behaviour is Label.savePreferences, and only for null text. Labels with text store exactly what they stored before, so the first test's "label entry" check is unaffected. The new tests sit next to the tests whose area they extend, and the two builder helpers go at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.api.DataType;
@@ -49,7 +50,9 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -98,8 +101,13 @@
         @Override
         public void savePreferences(Preferences node, boolean asTemplate) {
             // Writes the single entry that the factory lambda reads back under the same name;
-            // asTemplate does not change what is stored.
-            node.put("text", text);
+            // asTemplate does not change what is stored. Preferences rejects null values, so a
+            // label without text removes the entry instead, and the lambda rebuilds it with null.
+            if (text == null) {
+                node.remove("text");
+            } else {
+                node.put("text", text);
+            }
         }
     }
 
@@ -117,12 +125,9 @@
         JForexPeriod period = new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION,
                 Period.createCustomPeriod(Unit.Day, 1, JFTimeZone.EET));
         // Chart id 7 is the key later passed to getChartBean and getIndicatorWrappers. Of the
-        // presentation types given, only the time-period one, BAR, is asserted after restore.
-        ChartBean bean = new ChartBean(7, 1, new Instrument[] {Instrument.GBPUSD}, new boolean[] {false},
-                new DataPresentationType[0], period, OfferSide.ASK, Filter.NO_FILTER, true, DataPresentationType.BAR,
-                DataPresentationType.LINE, DataPresentationType.RANGE_BAR, DataPresentationType.BOX,
-                DataPresentationType.BAR, DataPresentationType.BRICK, DataPresentationType.RANGE_BAR,
-                DataPresentationType.LINE);
+        // presentation types the helper gives, only the time-period one, BAR, is asserted after
+        // restore.
+        ChartBean bean = chartBean(7, period);
         bean.setMinPrice(new double[] {1.2});
         bean.setMaxPrice(new double[] {1.3});
         bean.setYAxisPadding(new double[] {0.05});
@@ -191,6 +196,30 @@
     }
 
     @Test
+    public void drawingsWithMissingOrUnusualTextSavedAndRestored() {
+        JForexPeriod period = new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.DAILY);
+        ChartBean bean = chartBean(9, period);
+        bean.setTheme(ChartThemeManager.getInstance().getTheme());
+        // No indicators at all, so the template must come back with an empty list.
+        bean.setIndicatorWrappers(List.of());
+        // One label without text, one whose text holds a slash, an equals sign, a comma and a
+        // non-ASCII letter, and one whose text is the key prefix itself.
+        bean.setChartObjects(List.of(new Label(null), new Label("a/b = c, d\u00e9"), new Label("label")));
+
+        ChartBeanPreferences chartBeans = factory.getChartBeanPreferences();
+        chartBeans.saveDefaultChartBean(bean);
+        ChartBean template = chartBeans.getDefaultChartBean();
+
+        // Keys are compared as a set, so only what each drawing holds matters, not the order; the
+        // size check still catches a drawing that is dropped or doubled.
+        Set<String> keys = template.getChartObjects().stream().map(o -> o.getKey()).collect(Collectors.toSet());
+        assertEquals(Set.of("label null", "label a/b = c, d\u00e9", "label label"), keys);
+        assertEquals(3, template.getChartObjects().size());
+        assertTrue(template.getIndicatorWrappers().isEmpty());
+        assertEquals(period, template.getJForexPeriod());
+    }
+
+    @Test
     public void periodThemeAndIndicatorSettingsSavedAndRestored() {
         // A child node under the chart settings node holds the period. Save and restore are static
         // helpers that work on the node directly, not through the factory.
@@ -199,6 +228,14 @@
         // whole with equals after the restore.
         JForexPeriod renko = new JForexPeriod(DataType.RENKO, Period.TICK, PriceRange.valueOf(5), RenkoType.REGULAR,
                 Period.TICK, CreationPoint.CLOSE);
+        JForexPeriodPreferences.saveJForexPeriod(node, renko);
+        assertEquals(renko, JForexPeriodPreferences.restoreJForexPeriod(node));
+        // A plain time period saved over the renko one in the same node must replace it whole;
+        // no renko field may linger and change what is restored.
+        JForexPeriod hourly = new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_HOUR);
+        JForexPeriodPreferences.saveJForexPeriod(node, hourly);
+        assertEquals(hourly, JForexPeriodPreferences.restoreJForexPeriod(node));
+        // And back again, so the renko fields must be written afresh.
         JForexPeriodPreferences.saveJForexPeriod(node, renko);
         assertEquals(renko, JForexPeriodPreferences.restoreJForexPeriod(node));
 
@@ -255,6 +292,25 @@
     }
 
     @Test
+    public void themeWithTransparentColourAndSolidStrokeRestored() {
+        ChartTheme clear = new ChartTheme("Clear");
+        // An alpha of zero must come back fully transparent, not opaque, with red, green and blue
+        // kept.
+        clear.setColor(ColoredElement.DEFAULT, new Color(0x00102030, true));
+        // A solid stroke has no dash pattern at all; the restored stroke must not gain one.
+        clear.setStroke(StrokeElement.GRID_STROKE, new BasicStroke(1f));
+        ThemePreferences themes = factory.getThemePreferences();
+        themes.save(clear);
+        // As above, the saved theme is taken to come first in the loaded list.
+        ChartTheme restoredTheme = (ChartTheme) themes.loadThemes(null).get(0);
+        assertEquals("Clear", restoredTheme.getName());
+        assertEquals(new Color(0x00102030, true), restoredTheme.getColor(ColoredElement.DEFAULT));
+        assertEquals(0, restoredTheme.getColor(ColoredElement.DEFAULT).getAlpha());
+        assertEquals(1f, restoredTheme.getStroke(StrokeElement.GRID_STROKE).getLineWidth());
+        assertNull(restoredTheme.getStroke(StrokeElement.GRID_STROKE).getDashArray());
+    }
+
+    @Test
     public void volumeStyleMovedOnceFromItsOldParameter() {
         // Writes raw nodes by hand: chart 8, indicator slot 0, named VOLUMEEXT, with 1 stored as
         // the value of parameter 0.
@@ -270,4 +326,54 @@
         // old parameter must leave the stored settings reading the same way.
         assertArrayEquals(new DrawingStyle[] {DrawingStyle.LINE}, loader.getIndicatorBeans(8).get(0).getDrawingStyles());
     }
+
+    @Test
+    public void lastUsedIndicatorListEdgesHandled() {
+        IndicatorPreferences indicators = factory.getIndicatorPreferences();
+        // Nothing is stored yet, so the list must be empty rather than missing.
+        assertTrue(indicators.getLastUsedIndicatorNames().isEmpty());
+
+        // Zero, a negative double and the largest int as parameters must keep value and type.
+        LastUsedIndicatorBean macd = lastUsedIndicator("MACD", 0, -1.5, Integer.MAX_VALUE);
+        indicators.addLastUsedIndicatorName(macd);
+        // Removing an indicator that was never added must leave the stored list as it was.
+        indicators.removeLastUsedIndicatorName(lastUsedIndicator("CCI", 20));
+
+        List<LastUsedIndicatorBean> lastUsed = indicators.getLastUsedIndicatorNames();
+        assertEquals(1, lastUsed.size());
+        LastUsedIndicatorBean restored = lastUsed.get(0);
+        assertEquals("MACD", restored.getName());
+        assertArrayEquals(new Object[] {0, -1.5, Integer.MAX_VALUE}, restored.getOptParams());
+        assertArrayEquals(new Color[] {null}, restored.getOutputColors());
+        assertEquals(Period.ONE_HOUR, restored.getPeriod());
+        assertFalse(restored.isRecalculateOnNewCandleOnly());
+
+        // Removing it twice must not fail and must leave the list empty.
+        indicators.removeLastUsedIndicatorName(macd);
+        indicators.removeLastUsedIndicatorName(macd);
+        assertTrue(indicators.getLastUsedIndicatorNames().isEmpty());
+    }
+
+    /**
+     * A GBPUSD chart with the given id and period, offer side ASK, no filter, the period time zone
+     * in use and BAR as the time-period presentation type.
+     */
+    private static ChartBean chartBean(int chartId, JForexPeriod period) {
+        return new ChartBean(chartId, 1, new Instrument[] {Instrument.GBPUSD}, new boolean[] {false},
+                new DataPresentationType[0], period, OfferSide.ASK, Filter.NO_FILTER, true, DataPresentationType.BAR,
+                DataPresentationType.LINE, DataPresentationType.RANGE_BAR, DataPresentationType.BOX,
+                DataPresentationType.BAR, DataPresentationType.BRICK, DataPresentationType.RANGE_BAR,
+                DataPresentationType.LINE);
+    }
+
+    /**
+     * A last-used indicator on EURUSD one-hour with the given name and optional parameters, one
+     * output with no colour drawn as a line of width 1, no levels and recalculation on every tick.
+     */
+    private static LastUsedIndicatorBean lastUsedIndicator(String name, Object... optParams) {
+        return new LastUsedIndicatorBean(name, new OfferSide[] {OfferSide.BID},
+                new AppliedPrice[] {AppliedPrice.HIGH}, optParams, new Color[] {null}, null, null, null, null, null,
+                new DrawingStyle[] {DrawingStyle.LINE}, new int[] {1}, null, null, 0, null, List.of(),
+                Instrument.EURUSD, Period.ONE_HOUR, null, OfferSide.BID, null, false, null, false, null, false);
+    }
 }
